This predicate class is hard to read because most of it repeats itself. The `and`, `negate` and `or` methods each switch over nine kinds only to return the same default composition in every branch. Kinds 0 to 3 of `test` carry four copies of one slot-id comparison. The timeline check in kind 6 takes a long boxed `Optional` detour to express a simple "no segment, or a segment that is not hidden" condition. I want the class reduced to the logic that actually differs by kind. Every kind must give exactly the results it gives today, so callers see no difference.

The class stores a kind and a value and decides in `test` which check to run. The three composition methods, `and`, `negate` and `or`, each open with `switch (this.kind)`. Every one of their nine branches, `case 0` through `case 7` and `default`, returns the same call: `Predicate.super.and(predicate)`, `Predicate.super.negate()` or `Predicate.super.or(predicate)`. The switch cannot change the outcome. It only adds about twenty lines per method. It also suggests to a reader that some kind composes differently, which none does.

The obvious simplification is to delete the three methods so the interface defaults apply directly. I prefer to keep them as single-line bodies. They are declared `public final`, and removing them would drop that finality. That is harmless in practice because the class itself is final, but the kind of change I want leaves the declared surface exactly as it is. A one-line body that delegates to the default keeps the signatures, the `@Override` on `negate` and the `final` modifiers. Only the dead branching goes.

In `test`, kinds 0, 1, 2 and 3 all run the same expression: `TextUtils.equals((CharSequence) this.value, ((AbstractAdTrigger) obj).slotId)`. The program builds these predicates with different kinds for different call sites: kind 0 with a video id, 1 with an id, and 2 and 3 with a slot id. So the kinds must stay distinct numbers, but their behaviour is identical. Stacking the four labels so they fall through to one return expresses that directly. The existing comment about two nulls comparing equal applies to all four kinds, so it moves down to sit just above the shared return. The comment stays true because the call is unchanged.

I leave kind 4 alone. It casts the value to `AdOpportunity` and asks the trigger `matchesSlot`, which is a different test, and its comment still holds. Kind 5, kind 7 and the default branch also stay as they are. Kind 7 reads `PurchaseSupportFactory.instance` into a local that is never used. It would be tempting to remove it. But reading a static field can trigger class initialisation, and it touches purchase support, so I keep it exactly where it is.

Kind 6 is the other place where the code is more complicated than its meaning. It finds an optional segment for the timestamp. If a segment is present, it wraps `Boolean.valueOf(!SegmentUtils.hasFlag(segment, SegmentFlag.NOT_SHOW_IN_TIMELINE))` in `Optional.ofNullable`. If not, it reuses the empty `segment` itself. It then calls `orElse(Boolean.TRUE)`, casts the result to `Boolean` and unboxes it. The `ofNullable` can never see null, because `Boolean.valueOf` always returns an object. So for a present segment the `orElse` returns exactly the negated flag test. For an absent segment the empty optional yields `TRUE`. The whole thing reduces to "the segment is absent, or its `NOT_SHOW_IN_TIMELINE` flag is not set", written with `!segment.isPresent() || !SegmentUtils.hasFlag(...)`.

I considered `segment.map(...).orElse(true)` as the alternative. But `segment` is declared as a raw `Optional`, so a lambda there would need casts and would still box the result. The plain boolean form needs no casts beyond the existing `(InsetsAnimationState) segment.get()`. It reads the same as the comment above it: "Segments hidden from the timeline do not count; a missing segment does."

Evaluation order in kind 6 has to stay the same, and it does. The entries stream is still created first and the segment looked up second, on the unchanged lines above the return. The new condition is still the left operand of `&&`, so `stream.noneMatch(new EventPredicate(timestampUs, 0))` still runs only when the segment condition holds. Inside the condition, `||` evaluates `segment.get()` only when the segment is present. The old ternary had the same guarantee, so no `NoSuchElementException` becomes possible. The comment about the stream being opened early and consumed only when the segment check holds remains accurate.

Take a timestamp with no segment. The old lines produce `segment.orElse(Boolean.TRUE)`, which is `TRUE`, and then evaluate `noneMatch`. The new lines see `!segment.isPresent()` as true, short-circuit the `||`, and evaluate `noneMatch`. Both return whatever `noneMatch` returns.

Now take a present segment that carries `NOT_SHOW_IN_TIMELINE`. The old lines build `Optional.ofNullable(FALSE)`, and `orElse` yields `FALSE`. The new lines evaluate `!segment.isPresent()` as false and `!hasFlag(...)` as false. In both cases the `&&` stops, the result is false, and the stream is never consumed.

For kinds 0 to 3, a value of "slot-a" tested against a trigger whose `slotId` is "slot-a" gives true before and after. A null value against a trigger with a null `slotId` also gives true before and after, since the same `TextUtils.equals` runs. Kinds 8, 10, 20 and any other number still reach `default` and compare the Long argument with `position` using `<=`. One caller in the program reads `predicate.value` after building a kind-8 instance, and `value` is untouched.

Imports stay as they are. `Optional` is still needed for the declared type of `segment`, and `Stream` for the local `stream`. `TextUtils` is still used by the merged case. No new library calls appear. The new kind 6 uses only `isPresent`, `get`, `hasFlag` and `noneMatch`, which the method already calls.

A test should pin down several things. Kinds 0 through 3 should return identical answers for matching, non-matching and null slot ids. `and`, `or` and `negate` should compose correctly for a sample kind. Kind 6 needs three cases: a missing segment, a visible segment and a hidden segment. The hidden case should use an entries list whose stream would throw or record consumption, to confirm the short-circuit still prevents it from being read.

@@ -24,87 +24,27 @@
     }
 
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            case 7:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            case 7:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // TextUtils.equals treats two nulls as equal, so a null value matches only a
                 // trigger whose slotId is also null.
-                return TextUtils.equals((CharSequence) this.value, ((AbstractAdTrigger) obj).slotId);
-            case 1:
-                return TextUtils.equals((CharSequence) this.value, ((AbstractAdTrigger) obj).slotId);
-            case 2:
-                return TextUtils.equals((CharSequence) this.value, ((AbstractAdTrigger) obj).slotId);
-            case 3:
                 return TextUtils.equals((CharSequence) this.value, ((AbstractAdTrigger) obj).slotId);
             case 4:
                 // The value must be an AdOpportunity here; the trigger's Boolean result is
@@ -123,9 +63,8 @@
                 Stream stream = (((ItemList) ExtensionUtils.getExtension((ExtendableHolder) itemListHolder, ItemList.messageExtension)).entries).stream();
                 Optional segment = CompositionDraftUtils.findSegment((ItemListHolder) itemListHolder, timestampUs);
                 // Segments hidden from the timeline do not count; a missing segment does.
-                return ((Boolean) (segment.isPresent()
-                        ? Optional.ofNullable(Boolean.valueOf(!SegmentUtils.hasFlag((InsetsAnimationState) segment.get(),
-                        SegmentFlag.NOT_SHOW_IN_TIMELINE))) : segment).orElse(Boolean.TRUE)).booleanValue()
+                return (!segment.isPresent()
+                        || !SegmentUtils.hasFlag((InsetsAnimationState) segment.get(), SegmentFlag.NOT_SHOW_IN_TIMELINE))
                         && stream.noneMatch(new EventPredicate(timestampUs, 0));
             case 7:
                 PlayerEvent playerEvent = (PlayerEvent) obj;
